A media download that hits an IOException is given up on immediately. The stack trace is printed, the progress indicator is cleared, and the message stays unreceived. Nothing tries again, so a brief network hiccup leaves the user with a file that never arrives until something starts a new download for that message.

The download thread should retry a transient I/O failure a small, bounded number of times, pausing longer before each retry. Each retry should start again from zero progress. Cancelling the thread by interrupting it must still stop everything at once, including during a pause.

Today `run()` makes exactly one call to `MapDownloader.download`. It first sets the media state to 0. If the call returns true, it sets the status to RECEIVED, drops the cached bitmap unless the message is an encrypted video, and saves the message through `StorageDatabase`. If the call throws an IOException, the exception is printed and nothing else happens. Either way the trailing lines then set the media state to null and detach the thread from the message. So one dropped connection ends the download for good, and the message is left with no status change and no progress. Probably the only way the file ever arrives is if something constructs a new `FileDownloadThread` for the message again. I know of one caller, `MessageHandler`, which does `new FileDownloadThread(msg).start()`.

The gap is in this file's own job, which is to get one message's media onto disk. Retrying belongs here, not in the caller. The thread already owns the progress reporting and the link back to the message. The caller just starts the thread and forgets it, so it has no way to learn that an attempt failed.

I plan to wrap the attempt in a loop bounded by a `MAX_ATTEMPTS` of 3. Only an IOException leads to another try. A false return from `download` ends the loop just as it ends the method today. The file does not say why `download` returns false. Since `updateProgress` returns false once the thread is interrupted, a false result most likely means the download was cancelled through the listener, and retrying a cancellation would be wrong. A true result runs the same success steps as now. I move them into a private `markReceived()` so the loop body stays readable, and the eviction rule and its comment move with them unchanged.

Between attempts, a `waitBeforeRetry(attempt)` helper sleeps for `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000. After the first failure it waits 2000 ms, and after the second it waits 4000 ms. After the third failure there is no wait: the loop checks `attempt == MAX_ATTEMPTS` before calling the helper and stops. I considered a fixed delay. A growing one is kinder to a struggling connection and still finishes within a few seconds overall. An unbounded retry loop would keep a thread alive forever for a file that may simply be gone, so the limit stays small.

Interruption is the cancellation path, so it has to be respected at every point. `updateProgress` already stops reporting once `isInterrupted()` is true. The new helper checks `isInterrupted()` before sleeping and returns false if it is set. If the thread is interrupted while in `Thread.sleep`, the helper catches the InterruptedException, calls `interrupt()` to restore the flag that the exception cleared, and returns false. Either way the loop breaks and the cleanup lines still run, so the message gets media state null and thread null exactly as it does today. The cleanup comment now names the actual cases: success, a false result, or the last failed or cancelled attempt.

One subtle point concerns the `progress` field. `updateProgress` only pushes a value when `progress != newProgress`, and that compares Integer references. Suppose the first attempt reached 40 and then failed. The next attempt resets the media state to 0, but `progress` would still hold 40. Boxed small integers are probably the cached instances, so when the new attempt reports 40 again, the comparison sees the same object and the UI would stay stuck at 0 until a different value arrives. I therefore reset `progress` to null at the start of every attempt, alongside `setMediaState(0)`, so the first report of each attempt always gets through. I am not changing the comparison itself, because that is outside this task.

Two examples. First, the download throws an IOException once and then returns true. Under the present lines the message stays unreceived with media state null. Under the new lines the thread prints the trace, waits 2000 ms, sets state 0 again, downloads, marks the message RECEIVED, evicts the bitmap where the existing rule applies, and saves it. Only then does it clear the state and detach. Second, the download throws every time. Today there is one call and an immediate exit. With the change there are three calls with pauses of 2000 ms and 4000 ms between them, and the final state matches today's: the status is untouched, the state is null, and the thread is null. During the pauses the message keeps showing whatever progress the failed attempt reached, until the next attempt sets it to 0.

Nothing visible to callers changes. The constructor, `updateProgress` and `run` keep their signatures. The new constants and helpers are private. No stored format or server protocol is involved: the same `file_id` parameter and media file are passed on every attempt. The header comment at the top of the file needs a sentence describing the retries. I also document the two constants.

A test should stub `MapDownloader.download` and check several cases. Throwing twice then returning true should give exactly three calls and status RECEIVED. Always throwing should give three calls with no status change, a final media state of null and a null thread. Returning false should give exactly one call. Interrupting the thread during the first pause should give one call, stop without a second attempt, and leave the interrupted flag set. It should also check that a second attempt reporting the same value the first attempt reached is pushed to the message.

@@ -3,7 +3,8 @@
  * run() sets the media state to 0, then calls MapDownloader.download with the media file, a value
  * derived from the "file_id" param (default "0") and itself as progress listener. When that
  * returns true, it marks the message RECEIVED, may evict its cached bitmap and saves it to the
- * database.
+ * database. An IOException is retried up to MAX_ATTEMPTS times in total with a pause that doubles
+ * before each retry, unless the thread is interrupted; every attempt starts again from state 0.
  */
 package kz.prirodor.messenger.services;
 
@@ -25,6 +26,16 @@
      * Last progress value pushed to the message; null until the first update.
      */
     Integer progress = null;
+
+    /**
+     * How many times the download is attempted before an IOException is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The message points back at this thread until run() finishes.
@@ -57,30 +68,72 @@
     @Override
     public void run()
     {
-        message.setMediaState(0);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // Every attempt starts from scratch, so its first progress update is always pushed.
+            progress = null;
+            message.setMediaState(0);
+
+            try
+            {
+                if (MapDownloader.download(MediaFiles.getMediaFile(message), Preferences.fromFileId(message.getStringParam("file_id", "0")), this))
+                {
+                    markReceived();
+                }
+                // A false result is final and is not treated as a transient failure.
+                break;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        // Runs after success, a false result or the last failed or cancelled attempt to clear
+        // progress and detach the thread from the message.
+        message.setMediaState(null);
+        message.setThread(null);
+    }
+
+    private void markReceived()
+    {
+        message.setStatus(MessageStatus.RECEIVED);
+        // The cached bitmap for this message id is dropped unless the message is an
+        // encrypted video; e.g. an encrypted image is evicted, while an encrypted video
+        // keeps its entry.
+        if(!message.isEncrypted() || message.getType() != MessageType.VIDEO)
+        {
+            BitmapCache.getInstance().getCache().remove(message.getId());
+        }
+        StorageDatabase.getInstance().updateMessage(message);
+    }
+
+    /**
+     * Sleeps before the attempt after the given one; returns false if the thread is or becomes
+     * interrupted, keeping the interrupted flag set.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if(isInterrupted())
+        {
+            return false;
+        }
 
         try
         {
-            if (MapDownloader.download(MediaFiles.getMediaFile(message), Preferences.fromFileId(message.getStringParam("file_id", "0")), this))
-            {
-                message.setStatus(MessageStatus.RECEIVED);
-                // The cached bitmap for this message id is dropped unless the message is an
-                // encrypted video; e.g. an encrypted image is evicted, while an encrypted video
-                // keeps its entry.
-                if(!message.isEncrypted() || message.getType() != MessageType.VIDEO)
-                {
-                    BitmapCache.getInstance().getCache().remove(message.getId());
-                }
-                StorageDatabase.getInstance().updateMessage(message);
-            }
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
         }
-        catch (IOException e)
+        catch (InterruptedException e)
         {
-            e.printStackTrace();
+            interrupt();
+            return false;
         }
 
-        // Runs after success or IOException to clear progress and detach the thread from the message.
-        message.setMediaState(null);
-        message.setThread(null);
+        return true;
     }
 }
